A cut video loses the timing of its source. cutVideo writes each track with timestamps that start at 0 and grow by one fixed interval. Recordings with uneven frame spacing therefore play at the wrong speed, frames stored out of display order appear in the wrong order, and audio that begins later than the picture is pulled forward. Keep the source's sample spacing and audio offset, counted from the first video frame written. Frames displayed before that frame may be dropped. Which samples end the cut must not change, and platform versions that cannot mux reordered frames must still produce a file.

Both copy loops in cutVideo read the real timestamp of every sample through extractor.sampleTime, but they use it only to log and to decide when to stop. The timestamp that reaches the muxer is a counter in a BufferInfo. It starts at 0 and grows by videoSampleTime or audioSampleTime after each write. The output therefore describes an ideal stream with perfectly even samples, whatever the source looked like.

That is harmless only when the source really is even. Take video samples at 0, 33000, 133000 and 166000 microseconds with a measured interval of 33000. The present loop writes them at 0, 33000, 66000 and 99000, so a pause of 100000 between two frames shrinks to 33000 and everything after it comes too early. The audio track has its own counter and does not shrink with it, so picture and sound drift apart. A camera lowering its frame rate in poor light is a normal way to get such input, and the caller I know of passes the path of a recorded clip, so this probably matters in practice.

The second fault concerns the offset between the tracks. Each counter begins at 0 independently. If the first audio sample of a file stands at 500000 while the video begins at 0, a cut from the start places that audio at 0, half a second before the picture it belongs to. No better choice of interval can repair this, because the offset is discarded before any interval is applied.

The third fault concerns frames stored in decoding order. With B-frames the extractor can return times such as 0, 133000, 66000, 33000 and 100000. A growing counter labels them 0, 33000, 66000, 99000 and 132000, so the player shows them in storage order rather than display order. The information needed to get this right is in sampleTime, and the loop ignores it.

All three faults have one cause, so I want one rule: an output timestamp is the source timestamp minus a base, and both tracks use the same base. The natural base is videoStartTimeUs, the time of the sync sample on which the video seek lands. When the extractor reports no sample there, I fall back to startTimeUs, which is exactly the choice the audio seek already makes. I give that value the name baseTimeUs and use it for the audio seek too, so the seek target stays the same.

One alternative is to keep the counter and measure the interval more carefully, for example as an average over the whole cut. That would fix the total length of a track but not the position of individual frames, the audio offset or the frame order. Copying the times is both simpler and more accurate, since the extractor already supplies them.

The measured intervals still have a job. Each loop stops when the sample time plus the interval reaches startTimeUs + durationTimeUs, and I want the same samples to end the cut as today. With start 0 and duration 150000, the sample at 133000 with interval 33000 gives 166000 and stops the copy both before and after. I compute the limit once as endTimeUs, and use Long.MAX_VALUE when durationTimeUs is 0. A duration of 0 then still means that there is no end point, and the comment at the top of cutVideo has to say so in those terms.

Stopping at the first sample past the limit also suits reordered video. The sample that crosses the limit is a reference frame, and the B-frames stored after it are displayed before it but need it for decoding. Leaving out the whole group ends the output cleanly on the previous reference frame, so I see no reason to search further for late samples that would still fit.

Once the timestamp rule is shared, the two loops differ in only a few details: the track indices, the interval, and the flags. Video passes the sample flags to the muxer, whereas audio leaves them at 0. I move the loop into copyTrackSamples, with isVideo covering that last difference, so the audio flags stay as they are. The timestamp rule itself goes into toOutputTimeUs, which touches neither extractor nor muxer and can be tested with plain numbers.

Samples before the base need a decision. After a seek to a sync sample, an open group of pictures can contain frames that follow the key frame in storage but are displayed before it. With a base of 2000000 and a frame at 1933000, the result is -67000. Such frames refer to pictures that are not in the output, so on versions that support reordering a negative result means that copyTrackSamples skips the sample.

For audio, dropping would be a mistake. The seek picks the closest sync sample, which may lie just before the base. If the audio ends before the video does, that sample may even be the last one in the track. Skipping it could leave the audio track empty, and the muxer can refuse to finish a file with an empty track. I therefore clamp such a sample to 0, where it is also written today. With a base of 1000000 and audio at 998458 and 1021678, the output times are 0 and 21678, while the present code gives 0 and, with an interval of 23220, 23220.

MediaMuxer accepts B-frames in MP4 only from Android N onwards, so on older versions times that go backwards could make a cut fail that succeeds today. There, and always for audio, a time that does not exceed the previous one becomes the previous output time plus the interval. The reordered example then yields 0, 133000, 166000, 199000 and 232000, and a following frame at 266000 keeps its own time. The display order remains wrong on those versions, as it is now, but the file is still written, and uneven sources without B-frames get their true timing there as well.

Callers will notice that the length of the output can change. An uneven recording now lasts as long as the range it was cut from instead of the frame count times the interval, and audio may begin after 0. The signature, the output path and the callback messages are untouched. The descriptions that speak of a fixed per-sample step become false, so the file header, the text on getFrameInterval and the cutVideo description need new wording.

Tests should pin down toOutputTimeUs first: an even and an uneven sequence, a reordered sequence with allowReorder true and false, a negative result with allowReorder true, and the clamp to 0 with allowReorder false. A device test would then cut a file with uneven frames and late audio, read the result back through MediaExtractor, and compare the gaps and the distance between the first samples of the two tracks with the source. It should allow for the rounding that the MP4 time scale introduces.

@@ -3,9 +3,11 @@
  * samples without re-encoding them. cutVideo reads the rotation through MediaMetadataRetriever,
  * then opens a MediaExtractor and a MediaMuxer and adds the video and audio tracks it finds. It
  * copies video samples from the sync sample at or before the start, then audio samples, each until
- * the end point. Output timestamps begin at 0 and grow by a fixed per-sample interval that the
- * helper methods measure. Extractor, muxer, track format and mime type are instance fields shared
- * across one call, and the companion hands out one lazily created instance.
+ * the end point. Output timestamps are the source timestamps shifted so that the first video sample
+ * lands at 0, which keeps the sample spacing and the offset between the tracks. The intervals that
+ * the helper methods measure decide where the cut ends. Extractor, muxer, track format and mime
+ * type are instance fields shared across one call, and the companion hands out one lazily created
+ * instance.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.media.MediaFormat.KEY_WIDTH
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
+import android.os.Build
 import android.text.TextUtils
 import java.io.File
 import java.io.IOException
@@ -82,7 +85,9 @@
 
     /**
      * A frame rate of 0 cannot give an expected interval, so the interval is taken from two
-     * adjacent samples instead of the closest-match search.
+     * adjacent samples instead of the closest-match search. cutVideo uses the interval to find the
+     * last sample of the cut, and as a replacement step where a source timestamp cannot be kept;
+     * see toOutputTimeUs.
      */
     fun getFrameInterval(extractor: MediaExtractor, buffer: ByteBuffer, frameRate: Int): Long {
         return if (frameRate == 0) {
@@ -175,6 +180,33 @@
     }
 
     /**
+     * Maps a source timestamp to the output timeline, on which baseTimeUs is 0.
+     *
+     * With allowReorder the shifted time is returned as it is, so frames stored in decoding order
+     * keep their display times. A negative result means that the sample is displayed before the
+     * output begins and has to be left out.
+     *
+     * Without allowReorder the result is never negative and grows from sample to sample: a sample
+     * before the base is moved to 0, and a time that does not exceed lastOutputTimeUs is replaced
+     * by lastOutputTimeUs + sampleIntervalUs. Example with base 0 and interval 33000: the times
+     * [0, 133000, 66000, 33000] give [0, 133000, 166000, 199000].
+     *
+     * @param lastOutputTimeUs result for the previous sample of the track, or -1 for the first one
+     */
+    fun toOutputTimeUs(sampleTimeUs: Long, baseTimeUs: Long, lastOutputTimeUs: Long, sampleIntervalUs: Long, allowReorder: Boolean): Long {
+        val shiftedTimeUs = sampleTimeUs - baseTimeUs
+        if (allowReorder) {
+            return shiftedTimeUs
+        }
+        val outputTimeUs = maxOf(shiftedTimeUs, 0L)
+        return if (outputTimeUs > lastOutputTimeUs) {
+            outputTimeUs
+        } else {
+            lastOutputTimeUs + sampleIntervalUs
+        }
+    }
+
+    /**
      * 获取视频文件存储地址
      */
     fun getVideoSavedDir(): String {
@@ -188,13 +220,14 @@
 
     /**
      * 视频剪切
+     * 输出时间戳以写入的第一个视频样本为零点，保留原视频的样本间隔以及音视频之间的相对偏移
      * @param inputPath 视频原地址
      * @param startTimeUs 开始剪切位置（单位微秒）
      * @param durationTimeUs 剪切时长 （单位为微秒）
      */
     fun cutVideo(inputPath: String, startTimeUs: Long, durationTimeUs: Long, callback: VideoCutCallback?, cutToEnd: Boolean): Boolean {
-        // A durationTimeUs of 0 means no end point, because both copy loops only stop early when
-        // it is nonzero; cutToEnd replaces it with the rest of the track's duration.
+        // A durationTimeUs of 0 means no end point, so endTimeUs is then set to Long.MAX_VALUE;
+        // cutToEnd replaces it with the rest of the track's duration.
         var durationTimeUs = durationTimeUs
         Logger3.info(TAG, "videoCut", inputPath, startTimeUs, durationTimeUs, cutToEnd)
         if (TextUtils.isEmpty(inputPath)) {
@@ -363,8 +396,8 @@
         //视频提取
         extractor!!.selectTrack(videoInTrack)
 
-        val videoInfo = MediaCodec.BufferInfo()
-        videoInfo.presentationTimeUs = 0
+        // End point on the source timeline, shared by both tracks.
+        val endTimeUs = if (durationTimeUs != 0L) startTimeUs + durationTimeUs else Long.MAX_VALUE
 
         // The interval is measured before the seek below, and the seek moves the read position
         // back to the cut start.
@@ -375,36 +408,10 @@
         // videoStartTimeUs records where it really begins.
         extractor!!.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         val videoStartTimeUs = extractor!!.sampleTime
-        while (true) {
-            val sampleSize = extractor!!.readSampleData(buffer, 0)
-            if (sampleSize < 0) {
-                extractor!!.unselectTrack(videoInTrack)
-                break
-            }
-
-            val trackIndex = extractor!!.sampleTrackIndex
-            val presentationTimeUs = extractor!!.sampleTime
-            val sampleFlag = extractor!!.sampleFlags
-            Logger3.info(TAG, "TrackIndex", trackIndex, "PresentationTimeUs", presentationTimeUs, "SampleFlag", sampleFlag, "SampleSize", sampleSize, "videoSampleTime", videoSampleTime)
-
-            //当前帧的时间已经超过结束时间，退出视频提取
-            if (durationTimeUs != 0L && presentationTimeUs + videoSampleTime >= startTimeUs + durationTimeUs) {
-                extractor!!.unselectTrack(videoInTrack)
-                break
-            }
-
-            // Advancing before writing is possible because this sample's bytes are already in the
-            // buffer.
-            extractor!!.advance() //移动到下一帧
-
-            videoInfo.offset = 0
-            videoInfo.size = sampleSize
-            videoInfo.flags = sampleFlag
-            muxer!!.writeSampleData(videoOutTrack, buffer, videoInfo)
-            // Output timestamps are rebuilt from 0 in steps of the measured interval instead of
-            // being copied from the source.
-            videoInfo.presentationTimeUs += videoSampleTime
-        }
+        // Both tracks are shifted by this one base, so the offset between them is kept. The
+        // extractor reports -1 when the seek finds no sample.
+        val baseTimeUs = if (videoStartTimeUs >= 0) videoStartTimeUs else startTimeUs
+        copyTrackSamples(videoInTrack, videoOutTrack, buffer, baseTimeUs, endTimeUs, videoSampleTime, true)
 
         Logger3.info(TAG, "SourceAudioTrack", audioInTrack, findTrackIndex(extractor!!, true))
         // Scans the formats again; -6 means the file has no audio track, while the index found in
@@ -412,9 +419,6 @@
         if (findTrackIndex(extractor!!, true) != -6) {
             //音频提取
             extractor!!.selectTrack(audioInTrack)
-
-            val audioInfo = MediaCodec.BufferInfo()
-            audioInfo.presentationTimeUs = 0
 
             var audioSampleTime: Long = 0
 
@@ -433,33 +437,9 @@
             Logger3.info(TAG, "AudioSampleTime", audioSampleTime)
 
             // Audio seeks to the sync sample closest to where the video output begins.
-            extractor!!.seekTo(if (videoStartTimeUs >= 0) videoStartTimeUs else startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            while (true) {
-                val audioSampleSize = extractor!!.readSampleData(buffer, 0)
-                if (audioSampleSize < 0) {
-                    extractor!!.unselectTrack(audioInTrack)
-                    break
-                }
-
-                val audioTrackIndex = extractor!!.sampleTrackIndex
-                val audioPresentationTimeUs = extractor!!.sampleTime
-                Logger3.info(TAG, "TrackIndex", audioTrackIndex, "PresentationTimeUs", audioPresentationTimeUs, "audioSampleTime", audioSampleTime)
-
-                // Uses the same end point as the video loop, measured against the audio sample
-                // interval.
-                if (durationTimeUs != 0L && audioPresentationTimeUs + audioSampleTime >= startTimeUs + durationTimeUs) {
-                    extractor!!.unselectTrack(audioInTrack)
-                    break
-                }
-
-                extractor!!.advance() //移动到下一帧
-
-                audioInfo.offset = 0
-                audioInfo.size = audioSampleSize
-                // Audio flags are never set, so they keep BufferInfo's initial value of 0.
-                muxer!!.writeSampleData(audioOutTrack, buffer, audioInfo)
-                audioInfo.presentationTimeUs += audioSampleTime
-            }
+            extractor!!.seekTo(baseTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Uses the same end point as the video, measured against the audio sample interval.
+            copyTrackSamples(audioInTrack, audioOutTrack, buffer, baseTimeUs, endTimeUs, audioSampleTime, false)
         }
 
         try {
@@ -484,6 +464,55 @@
     }
 
     /**
+     * Copies the samples of the selected track from the current extractor position to the muxer and
+     * unselects the track afterwards. Copying ends with the track, or at the first sample whose
+     * time plus sampleIntervalUs reaches endTimeUs.
+     * @param baseTimeUs source time that becomes 0 in the output
+     * @param endTimeUs end point on the source timeline, Long.MAX_VALUE for none
+     * @param sampleIntervalUs measured distance between two samples of this track
+     * @param isVideo true for the video track, false for the audio track
+     */
+    private fun copyTrackSamples(inTrack: Int, outTrack: Int, buffer: ByteBuffer, baseTimeUs: Long, endTimeUs: Long, sampleIntervalUs: Long, isVideo: Boolean) {
+        val extractor = extractor!!
+        val muxer = muxer!!
+        // MediaMuxer takes B-frames in MP4 only since Android N; audio is never reordered.
+        val allowReorder = isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val sampleInfo = MediaCodec.BufferInfo()
+        var lastOutputTimeUs = -1L
+        while (true) {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) {
+                break
+            }
+
+            val presentationTimeUs = extractor.sampleTime
+            val sampleFlag = extractor.sampleFlags
+            Logger3.info(TAG, "TrackIndex", inTrack, "PresentationTimeUs", presentationTimeUs, "SampleFlag", sampleFlag, "SampleSize", sampleSize, "SampleInterval", sampleIntervalUs)
+
+            //当前样本的时间已经超过结束时间，退出提取
+            if (presentationTimeUs + sampleIntervalUs >= endTimeUs) {
+                break
+            }
+
+            // Advancing before writing is possible because this sample's bytes are already in the
+            // buffer.
+            extractor.advance() //移动到下一帧
+
+            val outputTimeUs = toOutputTimeUs(presentationTimeUs, baseTimeUs, lastOutputTimeUs, sampleIntervalUs, allowReorder)
+            // Frames displayed before the first key frame depend on pictures outside the cut.
+            if (outputTimeUs < 0) {
+                continue
+            }
+
+            // Audio samples are written without flags.
+            sampleInfo.set(0, sampleSize, outputTimeUs, if (isVideo) sampleFlag else 0)
+            muxer.writeSampleData(outTrack, buffer, sampleInfo)
+            lastOutputTimeUs = outputTimeUs
+        }
+        extractor.unselectTrack(inTrack)
+    }
+
+    /**
      * Releasing the muxer is guarded because release can throw; both fields are nulled so later
      * calls start fresh.
      */
